The sample video on the paid function introduction screen ignores what happens to the screen around it. It is started once when the screen is created and stopped only when the screen is destroyed, so it can keep playing after the user has left. If the screen is recreated, it begins again from the start. There is also no way to halt it while reading the text.

The sample should play only while the screen is in front and continue from where it was after a return or recreation. A tap should pause or resume it, and a pause made that way should last. Screens opened without a video must behave as they do now.

The sample video has just two points of control today. `onCreate` sets the path and calls `videoView.start()` when "videoPath" is not empty, and `onDestroy` calls `stopPlayback()`. Nothing happens in between, so the screen has no answer to being covered, sent to the background or brought back. Destruction is a poor moment to stop on, because Android may deliver it noticeably later than the moment the user leaves.

That matters for how this screen is used. The video frame interpolation and super video edit screens both open it with `startActivityForResult`, so the user normally returns straight to an editor. Those editors probably have playback of their own, and a sample still audible behind them would be a nuisance. Pausing as soon as the screen loses the front settles this for both the start button and back, since finishing goes through `onPause` too.

The second half of the problem is coming back. `VideoView` gives up its player when its surface goes away and prepares a new one when the surface returns, and a single `start()` in `onCreate` does not cover that second preparation. So I move the start into `onResume`, which runs after `onCreate` on first opening and again on every return. The prepared listener stays as it is: it fires for each new player, so looping is turned on every time.

To continue rather than restart, I need the position in a field of the activity, because the view loses it along with its player. `onResume` calls `seekTo(videoPosition)` and then `start()`. Both are safe before preparation has finished, as `VideoView` remembers the requested position and the wish to play and applies them once the player is ready. The seek has to come after `setVideoPath`, which resets any pending position, and the order of `onCreate` and `onResume` guarantees that.

I capture the position in `onPause` and not in `onStop`. On older Android versions `onSaveInstanceState` runs before `onStop`, so a value taken there would arrive too late to be saved. The cost is that a screen which is still partly visible, for instance behind a dialog-style activity, also pauses its sample. For a short introductory clip I find that acceptable, and it fits the rule that the sample plays only in front.

There is a trap in reading the position. `getCurrentPosition()` returns 0 while the player is still preparing, so reading it unconditionally would wipe a restored position if the user left again quickly. I therefore read it only when `isPlaying()` is true and otherwise keep the value I already have. A pause by tap records the position at the moment of the tap, so that case is covered as well. Calling `pause()` regardless is still useful, because it stops a player that is about to become ready from starting in the background.

For the tap I keep a separate `videoPaused` flag. Without it, `onResume` could not tell a pause the user asked for from one caused by leaving, and would start the clip again against their wish. Attaching a `MediaController` would be the ready-made alternative, but it brings a seek bar and buttons that are too much for a looping sample. A plain click listener is not enough on its own, since older versions of `VideoView` swallow the touch before it becomes a click. So a touch listener calls `performClick()` on release, which also keeps the click action usable for accessibility services.

Take a sample that has reached 7200 ms when the activity is recreated, as a rotation probably causes here. Under the present lines the new instance sets the path, calls `start()` and plays from 0. Under the new lines `onPause` stores 7200, `onSaveInstanceState` writes it, `onCreate` reads it back and `onResume` seeks there before starting. Now take a user who taps at 3000 ms, goes to the home screen and returns. Today the tap does nothing at all; afterwards the clip stops at 3000, `onPause` leaves that value alone because nothing is playing, and `onResume` seeks to 3000 without starting.

When "videoPath" is empty, `hasVideo` stays false, no listeners are attached, and `onResume` and `onPause` do nothing beyond their super calls. `stopPlayback()` in `onDestroy` remains unconditional. The free count and the returned result have no part in any of this. One small imprecision remains: `seekTo` may land on the nearest earlier key frame, so the picture can step back slightly on return.

Tests should pin down four things: leaving pauses a playing sample; recreation restores both position and pause state; leaving again before the player is ready does not reset a restored position to 0; and a screen without a path never starts the view. The tap deserves a check on an old and a recent Android version, because touch handling in `VideoView` differs between them. The comment at the top and the class description also need a sentence on the new behaviour.

@@ -2,12 +2,14 @@
  * Fills the texts from the intent extras and loops the sample video when a path is given. It then
  * asks ApiClient for the sales record of "funcId". The reply sets freeCount and its label on the
  * main thread. The start button returns whatever freeCount holds at that moment, and back just
- * finishes.
+ * finishes. The video plays only while the screen is in front; its position and a pause made by
+ * tapping it are kept when the user leaves and when the activity is recreated.
  */
 package com.syriRa.VCore.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -23,15 +25,24 @@
 /**
  * Introduces a paid function before it is used: "title", "contentTitle", "content" and a sample
  * video ("videoPath"), with the free uses left for "funcId". Starting returns RESULT_OK with
- * "freeCount"; leaving returns RESULT_CANCELED.
+ * "freeCount"; leaving returns RESULT_CANCELED. Tapping the sample video pauses or resumes it.
  */
 public class PrePaidHintActivity extends BaseActivity {
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+
     /**
      * Stays 0 until the server reply arrives, so pressing start before then returns a free count
      * of 0.
      */
     private int freeCount;
     private VideoView videoView;
+    /** Whether a sample video was given; without one the playback methods do nothing. */
+    private boolean hasVideo;
+    /** Where playback continues, in milliseconds. */
+    private int videoPosition;
+    /** True only when the user paused by tapping, not when leaving the screen paused the video. */
+    private boolean videoPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,19 @@
             // Looping is turned on once the player is prepared, the first point where the
             // MediaPlayer can take it.
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            videoView.setOnClickListener(v -> toggleSampleVideo());
+            // Older versions of VideoView never turn a touch into a click, so it is done here.
+            videoView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) v.performClick();
+                return true;
+            });
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            hasVideo = true;
+            // Playback itself starts in onResume.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+            }
         }
 
         // Without a "funcId" extra the request asks for id 0.
@@ -81,6 +103,43 @@
                 });
     }
 
+    private void toggleSampleVideo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoPaused = true;
+        } else {
+            videoView.start();
+            videoPaused = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) return;
+        // Before the player is prepared, VideoView remembers both calls and applies them later.
+        videoView.seekTo(videoPosition);
+        if (!videoPaused) videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (hasVideo) {
+            // A player that is still preparing reports 0, which must not replace a kept position.
+            if (videoView.isPlaying()) videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback and frees the player whether or not a video was ever set.
